Every one of the three skeletons in the crawlerwalk2 pose set spells out the same rest position, the same kneeBoneL and the same twelve limb sizes. The few values that really differ between entries are buried among the repeated ones, and adjusting a proportion means finding it three times. Missing one would make the spider change size partway through its animation. State each shared value once, so that an entry shows only what is particular to it. The resulting skeletons must keep exactly today's values, and every call must still produce independent objects.

Each entry is built in three steps: a new Skeleton gets its rotation, rest position and two knee bones, then the limbs get their angles, then the limbs get their sizes. The first and last steps are nearly identical at indices 0, 1 and 2. The rest position is always (0.0f, 0.7f), kneeBoneL is always Segment(3.141593f, 1.0f, null), and the four setSizes calls repeat the same numbers: 0.54f, 0.4f, 0.2f for limbM and 0.5f, 0.4f, 0.2f for the other three limbs.

What varies outside the angles is small. Rotation is 0.0f, 0.62f and 0.0f, and the first argument of kneeBoneK is 2.111848f, 1.466077f and 1.692969f. Its second argument, 0.5f, does not change. So two numbers per entry carry information, and the rest is a body shape that ought to be constant across the animation. Nothing in the code says so today; a reader has to compare the blocks to find out.

The practical risk is a partial adjustment. Suppose someone wants limbM's first size to be 0.6f instead of 0.54f. Today that takes three separate changes, and if index 2 is forgotten, the first two skeletons have 0.6f while the last still has 0.54f. It compiles and probably shows up only as a limb that stretches and shrinks in motion. With the sizes held in one place, the same adjustment reaches all three entries or none.

I split the shared part into two private static methods. createBase takes the rotation and the varying kneeBoneK value and returns a fresh Skeleton with the rest position and both knee bones set. applySizes sets the twelve sizes on the skeleton it is given. One method doing both would be shorter still, but it would put the sizes before the angles. I do not know that setSizes and setAngles are independent of each other, so I keep the present order of angles first and sizes last.

I also considered a loop over the array after all the angles are set, applying the sizes at the end. That would work, but it separates the sizes from the entry they complete, and the base values would still need their own treatment. Folding the angles into one large call is worse: twelve bare floats in a row, with no limb name beside them, would be much harder to check than the setAngles lines. Those lines are the real content of the pose, so they stay as they are.

Sharing the objects themselves, for example a single static PointF for the rest position, is tempting and wrong here. The entries must be independent, and moving one skeleton's rest position must not move another's. There is an initialisation hazard too: SpiderAnimation has a static field, crawlerWalk2, created with new PoseSet3A("crawlerwalk2"), so building may happen while classes are still being initialised, when a static object in this class could still be null. createBase therefore makes a new PointF and new Segments each time, using literals only.

Tracing index 1: at present it gets rotation 0.62f, rest position (0.0f, 0.7f), kneeBoneK as Segment(1.466077f, 0.5f, null) and kneeBoneL as Segment(3.141593f, 1.0f, null). With createBase(0.62f, 1.466077f) the same four assignments happen in the same order with the same floats. limbM then gets its angles 1.22173f, 0.855211f, 1.413717f as before, and applySizes gives it 0.54f, 0.4f, 0.2f. Index 0 goes through createBase(0.0f, 2.111848f) and likewise ends with the values it has now.

The comment about nonzero rotation at index 1 still belongs next to that entry, so it moves to sit directly above the createBase call carrying 0.62f. The description at the top of the class should also say where the common values live, since someone looking for a limb size will no longer find it beside the angles. Other pose sets probably repeat the same shape, but bringing them together is a wider decision and I leave them alone.

A test should pin the outcome rather than the structure: three non-null entries, rotations 0.0f, 0.62f and 0.0f, the three kneeBoneK values in order, and the same sizes on every entry. It should also check that restPosition and the knee bones are distinct objects between entries and between two calls. The likeliest slip is swapping the two float arguments of createBase, which the compiler accepts, and the rotation check catches that at once.

@@ -2,7 +2,8 @@
  * Defines a three-skeleton SpiderAnimation whose createSkeletons builds every entry from constants
  * on each call, so callers get independent objects. The first and last entries reappear unchanged
  * as the first and last entries of PoseSet4A and PoseSet4B, while the middle one is unique to this
- * class.
+ * class. Values common to all three entries are set in createBase and applySizes, so
+ * createSkeletons lists only what differs from one entry to the next.
  */
 package rennetec.monkey.pose;
 
@@ -22,29 +23,18 @@
 		// is null.
 		Skeleton[] skeletons = new Skeleton[3];
 
-		skeletons[0] = new Skeleton();
-		skeletons[0].rotation = 0.0f;
-		skeletons[0].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[0].kneeBoneK = new Segment(2.111848f, 0.5f, null);
-		skeletons[0].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		skeletons[0] = createBase(0.0f, 2.111848f);
 
 		skeletons[0].limbM.setAngles(1.570796f, 0.855211f, 1.117011f);
 		skeletons[0].limbN.setAngles(1.256637f, 0.837758f, 1.256637f);
 		skeletons[0].limbO.setAngles(5.864306f, 5.445427f, 1.151917f);
 		skeletons[0].limbP.setAngles(5.8294f, 5.462881f, 2.094395f);
 
-		skeletons[0].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[0].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[0].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[0].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		applySizes(skeletons[0]);
 
-		skeletons[1] = new Skeleton();
 		// Nonzero rotation appears only at index 1 in this document: 0.62 here, 0.66 in PoseSet4A
 		// and PoseSet4B, and 0 in every other entry.
-		skeletons[1].rotation = 0.62f;
-		skeletons[1].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[1].kneeBoneK = new Segment(1.466077f, 0.5f, null);
-		skeletons[1].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		skeletons[1] = createBase(0.62f, 1.466077f);
 
 		skeletons[1].limbM.setAngles(1.22173f, 0.855211f, 1.413717f);
 		skeletons[1].limbN.setAngles(1.308997f, 0.733038f, 1.43117f);
@@ -53,27 +43,37 @@
 		skeletons[1].limbO.setAngles(5.183628f, 4.729842f, 5.8294f);
 		skeletons[1].limbP.setAngles(5.358161f, 4.660029f, 5.61996f);
 
-		skeletons[1].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[1].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[1].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[1].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		applySizes(skeletons[1]);
 
-		skeletons[2] = new Skeleton();
-		skeletons[2].rotation = 0.0f;
-		skeletons[2].restPosition = new PointF(0.0f, 0.7f);
-		skeletons[2].kneeBoneK = new Segment(1.692969f, 0.5f, null);
-		skeletons[2].kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		skeletons[2] = createBase(0.0f, 1.692969f);
 
 		skeletons[2].limbM.setAngles(5.462881f, 0.942478f, 1.413717f);
 		skeletons[2].limbN.setAngles(5.305801f, 0.733038f, 1.43117f);
 		skeletons[2].limbO.setAngles(0.959931f, 5.148721f, 1.518436f);
 		skeletons[2].limbP.setAngles(0.907571f, 5.026548f, 1.43117f);
 
-		skeletons[2].limbM.setSizes(0.54f, 0.4f, 0.2f);
-		skeletons[2].limbN.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[2].limbO.setSizes(0.5f, 0.4f, 0.2f);
-		skeletons[2].limbP.setSizes(0.5f, 0.4f, 0.2f);
+		applySizes(skeletons[2]);
 
 		return skeletons;
 	}
+
+	// Makes new PointF and Segment objects on every call, so no two entries share them.
+	private static Skeleton createBase(float rotation, float kneeBoneKAngle)
+	{
+		Skeleton skeleton = new Skeleton();
+		skeleton.rotation = rotation;
+		skeleton.restPosition = new PointF(0.0f, 0.7f);
+		skeleton.kneeBoneK = new Segment(kneeBoneKAngle, 0.5f, null);
+		skeleton.kneeBoneL = new Segment(3.141593f, 1.0f, null);
+		return skeleton;
+	}
+
+	// The limb sizes are the same in every entry; only limbM differs from the other limbs.
+	private static void applySizes(Skeleton skeleton)
+	{
+		skeleton.limbM.setSizes(0.54f, 0.4f, 0.2f);
+		skeleton.limbN.setSizes(0.5f, 0.4f, 0.2f);
+		skeleton.limbO.setSizes(0.5f, 0.4f, 0.2f);
+		skeleton.limbP.setSizes(0.5f, 0.4f, 0.2f);
+	}
 }
